In folder mode the list of song folders shows one folder several times whenever its songs do not come back next to each other from the media query. Each copy carries only part of the folder's song count, yet tapping any copy opens the whole folder. The picker should show each folder exactly once, with its total number of songs, whatever order the media store returns the files in. Songs stored directly at the top of the path should still get a sensible entry rather than being miscounted.

Today loadSongs walks the DATA column of every audio row and works out each row's parent directory by cutting the path at its last slash. It keeps a running prevFolder and count. When the folder of the current row differs from prevFolder, it closes the previous group as a PlaylistEntry and starts a new one. The final group is only added after the loop. The query passes no sort order, so this grouping only works if the media store happens to return all files of a folder in adjacent rows. Nothing guarantees that. Files added at different times, or rescanned, can be interleaved with files from other folders.

Take three rows in the order /a/x.mp3, /b/z.mp3, /a/y.mp3. Row one sets prevFolder to /a with count 1. Row two sees /b, adds "/a" with 1, and restarts at /b. Row three sees /a, adds "/b" with 1, and restarts at /a. The add after the loop then records "/a" with 1. After the name sort the user sees "/a" twice, each claiming one song, and "/b" once. Picking either "/a" calls loadFolderSongs with the full path /a. That loader filters on the exact parent folder, so it probably shows both songs, which contradicts the count on the row just tapped.

A second oddity sits in the same logic. prevFolder.equals("") doubles as the "no group yet" marker. A file directly under the root, such as /x.mp3, has the empty string as its folder. So a run of root-level files never increments count and never closes a group. If every row fails, the trailing add does substring(-1) on an empty prevFolder and logs an exception that is not really an error.

Passing DATA as the sort order to the query is tempting, but it does not fix the problem. A string sort of full paths puts /a/b/y.mp3 between /a/a.mp3 and /a/c.mp3, so the /a group is still split around its subfolder. I would rather count per folder in a LinkedHashMap keyed by the parent path. Each row either starts a key at 1 or bumps it. After the loop, one entry per key is emitted. The insertion order keeps the result stable before the existing PlayListItemNameComparator sort. The per-row try and catch stays as it is, so a null path or a path without a slash is still logged with its name and skipped. The stored path argument is unchanged, so loadFolderSongs receives the same full folder string as before.

The display name keeps today's convention of starting at the last slash, so /music/rock still shows as /rock. For a folder key with no slash, such as the root-level empty string, substring would throw. In that case I show "/" followed by the key, so root files appear as "/" and are counted like any other folder.

Beyond the loop itself, the javadoc currently says the method groups consecutive rows. That becomes false and has to say the rows are counted per parent directory. The imports need java.util.LinkedHashMap and java.util.Map. The comments inside the loop that narrate the adjacency walkthrough and the trailing-add failure also go, because both behaviours disappear. With no rows parsed the map is simply empty, so no entry is added and no exception is logged. The existing isEmpty check then shows the same warning as before.

For the example above, the new counting gives the map /a→2 and /b→1, so after sorting the list shows "/a" with 2 and "/b" with 1. For /x.mp3 followed by /y.mp3, today no entry is added after the first row, and the trailing add throws on substring(-1) and logs. Under the new counting the key "" reaches 2 and one entry "/" with 2 and path "" is added.

A test should feed interleaved rows and assert one entry per folder with the summed count. It should feed a path without a slash and a null path and assert they are skipped. It should also check root-level files and an empty result, which should produce no entries and still raise the warning.

@@ -24,6 +24,9 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChoosePlayList extends Activity
 {
@@ -397,8 +400,8 @@
 	
 	/**
 	 * Builds one entry per folder that holds audio, giving the folder's last path segment, its
-	 * song count and the full folder path. It gets these by grouping consecutive rows of the
-	 * unsorted query by parent directory.
+	 * song count and the full folder path. It gets these by counting every row of the unsorted
+	 * query under its parent directory, so a folder appears once however its songs are ordered.
 	 */
 	private void loadSongs()
 	{
@@ -416,9 +419,8 @@
 		
 		if ( cursor != null && cursor.moveToFirst() )
 		{
-			String prevFolder = "";
-			String curFolder = "";
-			int count = 1;
+			// Song counts per parent folder, kept in the order each folder is first met.
+			Map<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
 		    do
 		    {
 		    	int idx = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA);
@@ -426,30 +428,14 @@
 		    	try 
 		    	{
 					
-				    curFolder = cursor.getString(idx);
+				    String curFolder = cursor.getString(idx);
 				    // A path with no slash makes lastIndexOf return -1 and substring throw; that
 				    // row is logged with its path and skipped, and so is a null path.
 				    curFolder = curFolder.substring(0,curFolder.lastIndexOf("/"));
-				    // A new group starts when the parent folder changes, and the finished group is
-				    // added only if a previous folder exists. For paths /a/x.mp3, /a/y.mp3,
-				    // /b/z.mp3: row 1 sets prevFolder to /a with count 1, row 2 raises count to 2,
-				    // and row 3 adds /a with 2 and restarts at /b with 1. The add after the loop
-				    // then records /b with 1. Rows of one folder that are not adjacent give
-				    // separate entries.
-				    if ( !prevFolder.equals(curFolder) || prevFolder.equals("") )
-		    		{	
-		    			if ( !prevFolder.equals("") )
-		    			{
-		    				// The display name keeps the leading slash because substring starts at
-		    				// the last slash, so /music/rock is shown as /rock.
-		    				currentItem = new PlaylistEntry(this, prevFolder.substring(prevFolder.lastIndexOf("/")), String.valueOf(count), prevFolder,"");
-		    				adapter.add( currentItem );
-		    				count = 1;
-		    			}
-		    			prevFolder = curFolder;
-		    		}
-		    		else if ( prevFolder.equals(curFolder) )
-		    			count++;
+				    // Rows of one folder are counted together even when the query returns them
+				    // apart: /a/x.mp3, /b/z.mp3, /a/y.mp3 give /a with 2 and /b with 1.
+				    Integer count = folderCounts.get(curFolder);
+				    folderCounts.put( curFolder, count == null ? 1 : count + 1 );
 		    	} 
 		    	catch (Exception e) 
 		    	{
@@ -458,17 +444,17 @@
 				}
 		    }
 		    while ( cursor.moveToNext() );
-		    // The last group is only added here. If every row failed, prevFolder is still empty,
-		    // substring(-1) throws, and the error is logged instead of an entry being added.
-		    try 
+		    // One entry per folder. The display name keeps the leading slash because substring
+		    // starts at the last slash, so /music/rock is shown as /rock; files at the root have
+		    // an empty folder and are shown as /.
+		    for ( Map.Entry<String, Integer> folder : folderCounts.entrySet() )
 		    {
-				currentItem = new PlaylistEntry(this, prevFolder.substring(prevFolder.lastIndexOf("/")), String.valueOf(count), prevFolder,"");
-				adapter.add( currentItem );
-			} 
-		    catch (Exception e) 
-		    {
-		    	AppLogger.log(this,e.toString());
-			}
+		    	String path = folder.getKey();
+		    	int slash = path.lastIndexOf("/");
+		    	String display = slash >= 0 ? path.substring(slash) : "/" + path;
+		    	currentItem = new PlaylistEntry(this, display, String.valueOf(folder.getValue()), path,"");
+		    	adapter.add( currentItem );
+		    }
 		}
 		if ( cursor != null )
 			cursor.close();
